Restarting the application always relaunches it with exactly the program arguments the current process was started with. A caller cannot pass anything extra to the new instance, such as a flag saying it was restarted or a setting that should take effect after the restart. Callers should be able to supply additional program arguments that are appended after the original ones. Existing callers should see no change. Because the relaunch command is executed as a single string, an argument that would be split or lost should be refused with a clear error before anything is scheduled or the process exits.

Today `restartApplication(Runnable)` rebuilds the command line of the running JVM. It starts with the executable taken from a system property, then adds the input arguments reported by the runtime MX bean, leaving out any that contain the marker in `strings[6]`. Next comes the main command, taken from another system property and split on single spaces. The first token becomes the jar path or the class to launch, and tokens 1 onward are appended one by one, each preceded by a space. The whole `StringBuffer` is passed to `Runtime.getRuntime().exec(String)` from a shutdown hook, and the method ends with `System.exit(0)`.

The gap is that the only program arguments the new process ever receives are the ones the old process had. There is nowhere a caller can hand over extra tokens. A common case is telling the new instance that it was restarted, or passing a value chosen at runtime. At the moment that means writing the value somewhere else and reading it back in the new process, which is awkward for a utility whose whole job is producing the relaunch command.

I want a second entry point that takes the same `Runnable` plus a varargs `String... aExtraArgs`. Those tokens are appended after the original ones, each preceded by a space, exactly as the loop over `mainCommand` already does. The existing one-argument method stays with its current signature and delegates with an empty array. Code compiled against it keeps working, and a call such as `restartApplication(r)` or `restartApplication(null)` still resolves to the one-argument overload, because Java prefers non-varargs methods during overload resolution.

I considered switching to `exec(String[])` so that arguments containing spaces could be passed safely. The surrounding code works against that. It builds everything by concatenating `strings[5]`, `strings[7]`, `strings[1]` and `strings[10]` into one buffer, and the tokenization done by `exec(String)` is part of how that buffer turns into a process. Rebuilding it as an array would change how every existing restart command is formed, and this feature doesn't require that. So the command stays a single string and the new arguments have to fit that model. Each one must be a non-empty token without whitespace, because `exec(String)` splits on whitespace and an empty token simply disappears.

That makes validation part of the feature, not decoration. A private helper, `checkExtraArguments`, walks the array. It treats a null array as "no extra arguments". It rejects a null or empty element with an `IllegalArgumentException`, and it also rejects any element in which `Character.isWhitespace` is true for some character, naming the offending argument in the message. I call it as the first statement of the new method, before the `try`. This matters for two reasons. First, the exception then escapes as an unchecked `IllegalArgumentException` instead of being caught by the outer `catch (Exception e)` and rewrapped into `IOException(strings[4], e)`. A caller mistake should read as a caller mistake, not as a failed restart. Second, nothing has happened yet at that point: no shutdown hook is registered, the `aRunBeforeRestart` callback has not run, and `System.exit(0)` has not been reached, so the running application simply carries on.

The append itself goes right after the loop over `mainCommand` and before the shutdown hook is registered. The hook captures `cmd` as a final reference and reads it only when it runs, so anything appended before `addShutdownHook` ends up in the executed command. I keep the `aExtraArgs != null` check at the append site as well. The helper already tolerates null, and this way a null array behaves the same in both places instead of only in one.

Consider an example where the system property yields a main command of `app.Main --profile dev`. The current lines append `app.Main` through the else branch, then ` --profile` and ` dev`, so the command ends in `app.Main --profile dev`. With the new lines and extra arguments `{"--restarted"}`, the command ends in `app.Main --profile dev --restarted`. With no extra arguments, or through the old one-argument method, the buffer is identical to today's, because the new loop appends nothing. If the first token of the main command ends with whatever suffix `strings[9]` holds, the jar branch is taken instead, and the extra arguments are still appended after the original tokens in the same way.

The failing cases are just as easy to state. Extra arguments `{"--name", "two words"}` cause `checkExtraArguments` to throw an `IllegalArgumentException` whose message ends with `two words`. Extra arguments `{""}` or `{null}` throw an `IllegalArgumentException` saying the extra argument must not be empty. In all of these the JVM keeps running. The new exception messages are plain literals, in the same way the file already uses a plain `" "` when joining tokens.

Nothing else about the command changes. Filtering VM arguments on `strings[6]`, choosing between the jar and the class form of the main command, the order in which the callback runs relative to exit, and the wrapping of failures into `IOException` with `strings[4]` all stay as they are. The comment above the original method becomes more specific, describing it as a restart with the same command line, and the new method gets a comment explaining the one-token rule so callers know why whitespace is refused.

A test can't conveniently exercise the successful path because it ends in `System.exit(0)`, but the validation path is fully testable. Calls with a null element, an empty string, or a string containing a space, tab or newline should each throw `IllegalArgumentException` and return without exiting, which also shows that no shutdown hook was involved. Tokens like `--restarted` or `-Dx=y`-style program arguments should pass the check. If the command building is ever split out of the exit logic, a test should also pin down that the extra arguments come after the original `mainCommand` tokens and that an empty array gives exactly the old string.

Finally, I leave the decoding helpers and the static `strings` table untouched. The feature works entirely on the caller's tokens and on the buffer that is already built, so it doesn't depend on what any entry of that table contains.

@@ -31,8 +31,17 @@
 		strings = lStrings;
 	}
 
-	// restart application
+	// restart application with the same command line as the running one
 	public static void restartApplication(Runnable aRunBeforeRestart) throws IOException {
+		restartApplication(aRunBeforeRestart, new String[0]);
+	}
+
+	// restart application, appending the given program arguments to the
+	// original command line; each argument must be a single token without
+	// whitespace because the command is executed as one string
+	public static void restartApplication(Runnable aRunBeforeRestart, String... aExtraArgs) throws IOException {
+		// reject unusable arguments before anything is scheduled
+		checkExtraArguments(aExtraArgs);
 		try {
 			String executable = System.getProperty(strings[0]) + strings[3];
 			// vm arguments
@@ -61,6 +70,13 @@
 					cmd.append(" ");
 					cmd.append(mainCommand[i]);
 				}
+				// append the extra arguments requested by the caller
+				if (aExtraArgs != null) {
+					for (String extraArg : aExtraArgs) {
+						cmd.append(" ");
+						cmd.append(extraArg);
+					}
+				}
 				// execute the command in a shutdown hook
 				Runtime.
 				getRuntime().
@@ -86,6 +102,23 @@
 		}
 	}
 	
+	// extra arguments must survive the whitespace tokenizing of the command
+	private static void checkExtraArguments(String[] aExtraArgs) {
+		if (aExtraArgs == null) {
+			return;
+		}
+		for (String arg : aExtraArgs) {
+			if (arg == null || arg.isEmpty()) {
+				throw new IllegalArgumentException("extra argument must not be empty");
+			}
+			for (int i = 0; i < arg.length(); i++) {
+				if (Character.isWhitespace(arg.charAt(i))) {
+					throw new IllegalArgumentException("extra argument must not contain whitespace: " + arg);
+				}
+			}
+		}
+	}
+
 	private static char[] xorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
